ProviderRouter holds a list of handlers, but callers have no way to put one in it, so it starts empty and stays empty. Let app code register handlers at any time, including after the router has its context, with late handlers receiving that context too.

The `delegates` list is private, is created empty, and has no way in for outside code. The loop in `attachContext` therefore runs over nothing, and the scan that the field's comment describes has no candidate to match. The router needs a public registration call. Order matters, because the comment promises that the first matching handler wins, so I append and leave an earlier handler with the same authority in front.

Simply adding to the present list is not enough. `Collections.synchronizedList` guards single calls but not iteration, so a registration during the loop in `attachContext` could end in a `ConcurrentModificationException`. I could lock around every loop, but that would probably make each routed call wait on the others. Registrations are rare and scans are frequent, so a `CopyOnWriteArrayList` fits better: each loop walks a snapshot and needs no lock.

Timing is the other gap. `attachContext` passes the context on and forgets it, so a handler that arrives later would never get one. I remember the context in a `WeakReference`, in keeping with how `appContext` is held, and give it to a late handler before it joins the list, so that no call reaches it unattached. If the context has been collected, or was null, the late handler is added without one. Both methods synchronize on the router, so a handler registered from another thread during attachment is neither missed nor attached twice. The cost is that handlers run their `attachContext` under that lock. If a late handler throws there, the exception reaches the caller and the handler is not added.

Take a handler whose authority is "notes". Today `attachContext(ctx)` touches no handler, and "notes" cannot be added before or after it. With the new call, registering it first means the loop hands it `ctx`; registering it afterwards hands it `ctx` during registration. A test should pin down exactly one attachment in each order, and that the earlier of two "notes" handlers comes first.

@@ -15,9 +15,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProviderRouter implements ProviderDelegate {
 
@@ -35,7 +34,12 @@
     /**
      * findDelegate scans this list in order, and the first handler whose authority matches wins.
      */
-    private static List<ProviderDelegate> delegates = Collections.synchronizedList(new ArrayList<ProviderDelegate>());
+    private static List<ProviderDelegate> delegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * The context last given to attachContext, kept for handlers that are registered later.
+     */
+    private WeakReference<Context> attachedContext;
 
     private ProviderRouter() {
     }
@@ -85,10 +89,23 @@
     }
 
     @Override
-    public void attachContext(Context context) {
+    public synchronized void attachContext(Context context) {
+        attachedContext = new WeakReference<>(context);
         for (ProviderDelegate eachDelegate : delegates) {
             eachDelegate.attachContext(context);
         }
+    }
+
+    /**
+     * Adds a handler behind those already registered, so an earlier one with the same authority
+     * still wins. A handler that arrives after attachContext is given that context first.
+     */
+    public synchronized void registerDelegate(@NonNull ProviderDelegate delegate) {
+        final Context context = null == attachedContext ? null : attachedContext.get();
+        if (null != context) {
+            delegate.attachContext(context);
+        }
+        delegates.add(delegate);
     }
 
     @Override
